The transpose layer builds a tensor info only for its first output. Any further outputs get no layout and no memory, so later stages have nothing to place them with. A layer with no outputs at all fails with an index error. Every output should get its own memory and the same swapped axis order. A layer without outputs should simply report none.

Today calcInOutTensorInfos works out one output axis order by reversing the first two slots of the input order and keeping axis 2 last. It wraps that order in a single JSerializationInfo with axis 1 as the SIMD axis. It then asks calcMem for the memory of all of flnDesc.getOutputs(), but it reads only memList.get(0) and adds one JOutTensorInfo. The comment above that call says plainly that further outputs get no tensor info. A second output therefore reaches the rest of the converter with no serialization info and no memory assignment. When the output list is empty, memList.get(0) throws instead of returning an empty result. calcMem very probably returns an empty list for empty input, but that still has to be checked.

The layer's job is to swap axes 0 and 1. That swap does not depend on which output is being described, so every output should carry the same order. I loop over memList, pairing each memory assignment with its own serialization info, and add one JOutTensorInfo per entry. Each output gets a fresh JSerializationInfo built from a copy of outAxisOrder. A shared instance or a shared list would let a later stage that adjusts one output's order silently change the others. I keep filling outSerializationInfoList so the code stays in its current shape. I index both lists with the same counter so they cannot drift apart.

I loop over memList.size() rather than the number of outputs. That way the pairing stays correct even if calcMem ever returns a different count, and no index can run past either list. Another option would be to build info only for outputs whose shape matches the first one. But the layer has no rule for telling outputs apart, and initialCalcMem already applies one rule, chosen only by rank, to every tensor. Treating them alike is the honest reading of the layer's contract. The input side stays untouched, because the layer only ever reads its first input.

For one output and input order [0,1,2], the present code gives a single output with order [1,0,2], SIMD axis 1. The new code gives the same single entry, so existing callers see no difference. For two outputs with input order [1,0,2], the present code returns one output tensor info with [0,1,2]. The new code returns two, both [0,1,2] with SIMD axis 1, each holding its own entry from calcMem. For zero outputs, the present code throws IndexOutOfBoundsException, provided calcMem returns an empty list. The new code returns an empty output list alongside the one input info.

The file's header comment says calcInOutTensorInfos takes "the output memory" from calcMem. The inline comment says only the first output is used. Both must now describe every output. A test should check three things. First, a two-output FlnDesc yields two output infos whose axis orders are equal but are distinct objects. Second, each info carries the memory calcMem returned at the same position. Third, an empty output list no longer throws.

@@ -2,7 +2,8 @@
  * Lays out a layer whose input and output exchange their first two axes while axis 2 stays last
  * and axis 1 is the SIMD axis on both sides. initialCalcMem sizes a three-dimensional tensor after
  * granulating axis 0 to 32 and refactoring it, and any other rank as a one-dimensional tensor of
- * its first dimension only. calcInOutTensorInfos takes the output memory from calcMem.
+ * its first dimension only. calcInOutTensorInfos gives every output the same swapped axis order
+ * and takes each output's memory from calcMem.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -76,12 +77,15 @@
 		outAxisOrder.add(inAxisOrder.get(0));
 		outAxisOrder.add(2);
 
-		JSerializationInfo outSerializationInfo = new JSerializationInfo(outAxisOrder,  simdAxis);
-		outSerializationInfoList.add(outSerializationInfo);
-		// Only the first output's memory is used; any further outputs get no tensor info.
+		// Every output is laid out in the same swapped order. Each one gets its own memory from
+		// calcMem and its own copy of the serialization info. Without outputs the list stays empty.
 		List<JMemAssignment>  memList= calcMem(flnDesc.getOutputs());
 		
-		outTensorInfoList.add(new JOutTensorInfo(memList.get(0), outSerializationInfoList.get(0)));
+		for (int outIdx = 0; outIdx < memList.size(); outIdx++) {
+			JSerializationInfo outSerializationInfo = new JSerializationInfo(new ArrayList<>(outAxisOrder),  simdAxis);
+			outSerializationInfoList.add(outSerializationInfo);
+			outTensorInfoList.add(new JOutTensorInfo(memList.get(outIdx), outSerializationInfoList.get(outIdx)));
+		}
 		return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
 	}
 }
